The offline notice test stops once its dialog is closed and the pager is on page 200. It should also check that the main screen really treats the user as logged out afterwards, by asking for login when page 203 is selected. Otherwise a screen that still opens protected tabs would pass.

After OK is tapped on the offline dialog, the test asserts only that the dialog is no longer showing and that currentItem is 200. The test does not move the pager between the tap and that assertion, so the value 200 says where the pager rests, not what the user may open. A main screen that shows the notice correctly but still opens a tab meant for logged-in users would satisfy both assertions.

The expected logged-out behaviour is already spelled out in J1_otherTabsAskForLoginThenOpen: selecting page 203 starts LoginActivity and returns the pager to page 200. The offline case needs exactly the same check. I could copy the four statements, but the two tests could then drift apart in what they mean by asking for login. I prefer one private extension on MainActivity, next to the pager extension, that takes the page and holds both assertions. J1 calls it with 203 and keeps every check it has today, including the 50 ms pass before the assertions.

Take a screen that closes the dialog but still lets page 203 open. Under the present lines the test reads 200, because nothing has selected another page, and it passes. Under the new lines the pager is set to 203 after the dialog closes, no LoginActivity is started and currentItem stays at 203, so the test fails. On a correct screen, selecting 203 starts LoginActivity, currentItem reads 200 again and the test passes.

The order matters: the existing assertion on page 200 has to stay before the new check, because it covers the effect of tapping OK itself, whereas the later 200 covers the return from page 203. The helper reads the next started activity, so it relies on no earlier start being left unread at that point. That probably holds in the offline case, but it is worth confirming when the test is run. The helper also makes sense only while logged out, so its comment should say so.

@@ -52,15 +52,21 @@
      */
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.navViewPager)
 
+    /**
+     * Selects [page] while logged out, which is expected to start LoginActivity and snap the
+     * pager back to page 200.
+     */
+    private fun MainActivity.assertAsksForLogin(page: Int) {
+        pager.currentItem = page
+        pass(50)
+        assertEquals(LoginActivity::class.java.name, started().target())
+        assertEquals(200, pager.currentItem)
+    }
+
     @Test
     fun J1_otherTabsAskForLoginThenOpen() {
         val main = startMain()
-        // While logged out, selecting page 203 is expected to start LoginActivity and snap the
-        // pager back to page 200.
-        main.pager.currentItem = 203
-        pass(50)
-        assertEquals(LoginActivity::class.java.name, main.started().target())
-        assertEquals(200, main.pager.currentItem)
+        main.assertAsksForLogin(203)
 
         TestSupport.loginAs("13800000101")
         main.pager.currentItem = 203
@@ -125,6 +131,9 @@
         dialog.window!!.decorView.textView(main.getString(R.string.action_ok)).performClick()
         assertFalse(dialog.isShowing)
         assertEquals(200, main.pager.currentItem)
+        // The notice alone does not show that the screen treats the user as logged out, so page
+        // 203 must ask for login as well.
+        main.assertAsksForLogin(203)
     }
 
     @Test
